The left axis of the probe charts is scaled wrongly when readings are negative, and when a series has no numeric readings at all. Negative readings end up outside the visible range, and an all-gap series gets an inverted axis. All three chart builders should keep negative readings in view. A gap-only series should fall back to automatic scaling. The range for positive readings must stay as it is today.

Each `generateProbeDataLine` overload tracks the lowest reading in `leftLimit` and the highest in `rightLimit`, starting from the sentinels 9999 and -9999. It then sets the left axis maximum to `rightLimit*5/4` and the minimum to `leftLimit/2`. Those factors only widen the range when both numbers are positive. For a negative highest reading, multiplying by 5/4 moves it further down, so the maximum falls below the reading. For a negative lowest reading, halving moves it up, so the minimum lands above it. With readings from -10 to -4, today's axis runs from -5 to -5, which hides every point.

A second failure shows up when every string in the series is empty or "-". The loop then adds only NaN entries and the sentinels are never replaced. The axis gets a maximum of -12498.75 and a minimum of 4999.5, which is an inverted range. The adapter also reuses its `MyLineChart` through recycled rows, so whatever bounds are set here stick to the chart until the next call overwrites them.

The fix is to pad by magnitude instead of multiplying. The maximum becomes `rightLimit + Math.abs(rightLimit) / 4` and the minimum becomes `leftLimit - Math.abs(leftLimit) / 2`. For positive values these are the same quantities as today: 0.08 to 0.2 still gives 0.04 to 0.25. For -10 to -4 the axis now runs from -15 to -3, with the same relative headroom on each side. I considered padding by a fraction of the span instead. I rejected that because it would change the look of every positive chart, and nothing asks for that.

To detect the gap-only case, I check whether `leftLimit` is still above `rightLimit`. That can only happen when no reading was parsed. In that case I call `resetAxisMaximum` and `resetAxisMinimum` on the `YAxis` rather than leaving the old values. The reset matters for recycled rows, because the chart falls back to scaling from its data instead of keeping another probe's bounds. Any series with at least one reading satisfies `leftLimit <= rightLimit`, including a single reading, where both limits are equal. A reading of 0 gives a zero-width range; that was already the case, and the chart library widens a zero range on its own.

The same two lines are repeated in the instance overload, the static single-threshold overload and the static two-bound overload, so all three need the same replacement. Otherwise the activities calling the static forms would keep the bug while the adapter rows are fixed. Those activities pass probe limits that are probably temperatures, which can go below zero. I also update the comment that explains the axis range, since it describes only the positive case. Tests should pin down that positive readings keep the current bounds, that -10 to -4 gives -15 to -3, and that an all-"-" series leaves no custom minimum or maximum on the axis.

@@ -165,10 +165,18 @@
             }
         }
         YAxis leftAxis = mChart.getAxisLeft();
-        // The axis runs from half the lowest reading to five quarters of the highest: readings
-        // from 0.08 to 0.2 give a range of 0.04 to 0.25.
-        leftAxis.setAxisMaximum(rightLimit*5/4);
-        leftAxis.setAxisMinimum(leftLimit/2);
+        // The axis runs from the lowest reading less half its size to the highest reading plus a
+        // quarter of its size. For positive readings that is half the lowest to five quarters of
+        // the highest: 0.08 to 0.2 give a range of 0.04 to 0.25, and -10 to -4 give -15 to -3.
+        // A series without any numeric reading clears the custom range so the chart scales itself
+        // instead of keeping bounds from an earlier series.
+        if (leftLimit <= rightLimit) {
+            leftAxis.setAxisMaximum(rightLimit + Math.abs(rightLimit) / 4);
+            leftAxis.setAxisMinimum(leftLimit - Math.abs(leftLimit) / 2);
+        } else {
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
+        }
 
         // Only a MyLineChartRenderer receives the threshold and its red and green color pair;
         // other renderers draw the series without them.
@@ -229,8 +237,13 @@
             }
         }
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setAxisMaximum(rightLimit*5/4);
-        leftAxis.setAxisMinimum(leftLimit/2);
+        if (leftLimit <= rightLimit) {
+            leftAxis.setAxisMaximum(rightLimit + Math.abs(rightLimit) / 4);
+            leftAxis.setAxisMinimum(leftLimit - Math.abs(leftLimit) / 2);
+        } else {
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
+        }
 
         if(mChart.getRenderer() instanceof MyLineChartRenderer){
             ((MyLineChartRenderer)mChart.getRenderer()).setHeartLineOne(true, line,new int[]{context.getResources().getColor(R.color.red), context.getResources().getColor(R.color.green2)});
@@ -292,8 +305,13 @@
             }
         }
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setAxisMaximum(rightLimit*5/4);
-        leftAxis.setAxisMinimum(leftLimit/2);
+        if (leftLimit <= rightLimit) {
+            leftAxis.setAxisMaximum(rightLimit + Math.abs(rightLimit) / 4);
+            leftAxis.setAxisMinimum(leftLimit - Math.abs(leftLimit) / 2);
+        } else {
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
+        }
 
         // The renderer takes the lower bound first, then the upper, with three colors: red, green,
         // red.
